A translator that is used for more than one query can hand out parameters that do not belong to the query just passed to it. If a translation is refused (null query, or no strategy for it), `getParameters()` still answers with the values of the previous query. If it breaks partway, the values collected so far remain. After a failure, the translator should expose nothing from an earlier or unfinished translation, and parameters already obtained for one query should not change when another is translated. Exceptions and successful results must stay as they are, because HQL and its parameters are only correct together.

`HQLTranslator` gives its result in two halves. `translate` returns the HQL, and the values to bind are fetched afterwards through `getParameters()`, which simply asks the `translatorContext` field for them. Callers rely on that pairing: the existing test passes `hql` and `translator.getParameters()` side by side to a `find` call. So the contract that matters is that the parameters always belong to the most recent call to `translate`. That contract holds for a translator that is used once and succeeds, but the present code does not keep it in general.

The cause is that one `TranslatorContext` lives as long as the translator and is recycled by `translatorContext.reset()`. That reset sits after both early exits. A null query throws `NullPointerException` at the top, and a query without a strategy throws `IllegalStateException` with the "Missing strategy : cannot translate" text, and both happen before anything is cleared. In either case the context still describes the query translated before.

Take a translator that has just translated a harvest query with one value, so that `getParameters()` gives a map holding, say, `wheat`. The next call is `translate(null)`. Under the present lines it throws `NullPointerException`, and `getParameters()` still gives the map with `wheat`, although the last call produced no query at all. Under the new lines the same exception is thrown, but the field already refers to a new `TranslatorContext`, so `getParameters()` gives what a translator that has never translated anything gives. I expect that to be an empty map, though that is decided by `TranslatorContext` and should be checked there.

A failure inside `translatorStrategy.translate(query, translatorContext)` is a different case. The reset has happened by then, but the strategy writes into the same context that `getParameters()` reads. If it throws after collecting the first of two values, the present lines leave a map with one entry on display. Under the new lines those entries sit in a local `context` that never reaches the field, so the unfinished work disappears with the exception.

Sharing one context also affects callers that succeed. `getParameters()` returns the context's own map, so a caller who keeps it while the translator handles another query holds something tied to an object that is about to be reset and refilled. Whether the kept map really changes depends on `reset()`: if it clears the map in place, the caller loses the values, and if it installs a new map, the caller is safe. I would rather not have the guarantee rest on that detail, and giving each translation its own context settles it either way.

The smallest fix would be to move `reset()` to the top of `translate`. That cures the two early exits but leaves the half-filled context after a failing strategy, and does nothing certain for maps already handed out. Wrapping the work in a catch block that resets again would cover the failing strategy, at the price of duplicate clean-up. Copying the map into a second field would also work, but adds state to a class that carries a `serialVersionUID`, and so probably to its serialized form. Replacing the context keeps the same single field with the same type and needs no clean-up code.

So the field loses its `final`, gets a blank context as the first step of `translate`, and receives the working context only when the strategy has returned. I still call `reset()` on the new working context before `setQuery(query)`. It looks redundant, but it is exactly the sequence the first translation goes through today, and if `reset()` does some initialisation, dropping it would break that. The order of checks, the exception types and the message are untouched, and the debug lines print the same two things.

One behaviour differs during a translation: code that called back into the translator's `getParameters()` while a strategy is running would see the blank context rather than values being collected. The strategies receive the context as an argument, so they probably have no reason to do this, but it is worth a quick search. Nested use of the same translator should be better off, since an inner call no longer resets the context that the outer one is filling. None of this makes the translator safe for several threads, and I do not claim it does; the field is still plain mutable state.

The comments need to follow. The field's description should say that it holds the last successful context or a blank one, and the documentation of `translate` and `getParameters()` should state what is available after a failure, because a caller cannot guess that from the signatures. The class description gets the same rule in brief, since it governs how a translator may be reused.

A test should translate a query with a criterion value, then call `translate(null)`, expect the exception, and check that the earlier value is gone. A second should do the same with a provider that finds no strategy, and a third with a strategy that records a value and then throws. A fourth should keep the map from one successful translation, translate a different query with the same translator, and check that the kept map still holds its own values while `getParameters()` holds the new ones.

@@ -14,6 +14,11 @@
 
 /**
  * Hibernate HQL <code>Query</code> translator. Query to HQL <code>Query</code>.
+ * <p>
+ * A translator can be used for several queries in turn. Each translation
+ * collects its own parameters, and {@link #getParameters()} only gives those of
+ * the last one : a failed translation leaves none behind.
+ * </p>
  * 
  */
 public class HQLTranslator implements Translator {
@@ -28,13 +33,22 @@
 	@Inject("fr.quanenix.agriculture.orion.persistence.hibernate.query.translator.hql.TranslatorStrategyProvider")
 	private TranslatorStrategyProvider translatorStrategyProvider;
 	/**
-	 * Translation context. (Move to a strategy).
+	 * Context of the last successful translation, or a blank one if nothing has
+	 * been translated yet or if the last translation failed. It is replaced by
+	 * each translation and never reused, so that parameters already handed out
+	 * are left alone. (Move to a strategy).
 	 */
-	private final TranslatorContext translatorContext = new TranslatorContext();
+	private TranslatorContext translatorContext = new TranslatorContext();
 
 	/**
 	 * Translate the given <code>Query</code> object into a
 	 * <code>Query</code> object.
+	 * <p>
+	 * The matching parameters are then available from {@link #getParameters()}.
+	 * If this method throws an exception, whatever its cause, neither the
+	 * parameters of a previous query nor those collected before the failure
+	 * remain available.
+	 * </p>
 	 * 
 	 * @param query
 	 *            the source Query object.
@@ -44,6 +58,10 @@
 	 */
 	@Override
 	public Object translate(final Query query) throws Exception {
+		// Forget the previous translation first, so that no failure below can
+		// leave the parameters of another query behind
+		this.translatorContext = new TranslatorContext();
+
 		if (query == null) {
 			throw new NullPointerException();
 		}
@@ -54,13 +72,18 @@
 			throw new IllegalStateException(new StringBuilder("Missing strategy : cannot translate ").append(query).toString());
 		}
 
-		translatorContext.reset();
-		translatorContext.setQuery(query);
+		// This translation fills a context of its own
+		final TranslatorContext context = new TranslatorContext();
+		context.reset();
+		context.setQuery(query);
 
 		// Translate
-		final Object translated = translatorStrategy.translate(query, translatorContext);
+		final Object translated = translatorStrategy.translate(query, context);
+
+		// The translation is complete : its parameters can be exposed
+		this.translatorContext = context;
 		LOGGER.debug("Translation {}", translated);
-		LOGGER.debug("Parameters {}", translatorContext.getParameters());
+		LOGGER.debug("Parameters {}", context.getParameters());
 		return translated;
 	}
 
@@ -86,10 +109,16 @@
 	}
 
 	/**
-	 * Get where parameters extracted from criterion values. Those values should
-	 * be used with the translated query.
+	 * Get where parameters extracted from criterion values by the last call to
+	 * {@link #translate(Query)}. Those values should be used with the query
+	 * translated by that call.
+	 * <p>
+	 * If that call failed, the result is the same as for a translator that has
+	 * not translated anything yet. Later translations do not alter a map
+	 * obtained here.
+	 * </p>
 	 * 
-	 * @return Map of parameters
+	 * @return Map of parameters of the last translation
 	 */
 	public Map getParameters() {
 		return this.translatorContext.getParameters();
